When a serial and its episodes are removed or first uploaded in the same sync, each episode should wait for its serial. Today an episode can go out early, and then again with the serial, if the serial's stored card changes after the sync has read its cards. Each episode should be sent once, after its serial, whatever happens to that card meanwhile.

Both `serial_episode` branches have to decide who handles an episode: the branch itself, or the serial branch once the serial's own request has finished. Today they load the serial with `getBookWithProgress` and test whether `serial.cardEntity` is in `removedCards` or `unsyncedCards`. That test compares a card read from the store just now with cards collected earlier, and it goes by equality of the whole entity. If any field of the stored card has changed in between, the lookup misses, even though the serial is still part of the batch.

Suppose serial S is waiting to be created, its card in `unsyncedCards` has progress 10, and the user reads on, so the store now holds progress 12. For episode E with `parentUid` S, `serial` is not null and the fresh card is not in `unsyncedCards`, so `addLibraryCard` runs for E at once, possibly before S exists on the server. The serial branch then sends E again when S succeeds. With the new condition, `books` contains S as a `serial`, so E is left to the serial branch and goes out once. The removal side fails in the same way and reaches `removeLibraryCard` twice. A changed card doesn't need a user either: the serial's own response can probably land and rewrite the card while the loop is still running.

Comparing only card uuids would be a smaller change, but it still depends on a fresh read. A created serial may come back from the server under a different card uuid, and then that comparison would miss too. The serial branch finds its episodes by looking for a matching `parentUid` in `books`, so the reliable question is whether `books` holds a serial with that uuid. That list does not change during the loop, and it gives both branches the same answer. I also require `sourceType` to be "serial", because only that branch picks up waiting episodes.

When the serial is not in the batch, the result stays as it is now. For an episode whose serial was synced long ago, `books` has no such serial, the stored book is found, and the episode is handled directly. If the serial's book is missing from the store, the episode is still left alone, because I keep the null check on `getBookWithProgress`. The null `parentUid` case returns before any of this, so `!!` remains safe. The comment in the serial removal branch gives `removedCards` as the reason why episodes were skipped, so it has to name `books` instead.

A test should put a serial and one episode in the same batch, make `getBookWithProgress` return the serial with a card that differs from the batch, and check that the episode's request is made exactly once and only after the serial's has completed. It should do this for both creation and removal. A second case with the serial outside the batch should still see the episode sent directly.

@@ -205,7 +205,7 @@
                                 cardLocalStore.notifyBookChanged(book.bookEntity.uuid)
 
                                 // Episodes of this serial were skipped in the serial_episode
-                                // branch because the serial's card is in removedCards. They are
+                                // branch because the serial itself is in books. They are
                                 // deleted here only after the serial's deletion has completed or
                                 // come back with 404.
                                 books
@@ -227,12 +227,16 @@
                             cardLocalStore.deleteValue(book.cardEntity)
                             return@forEach
                         }
-                        // parentUid is re-read with !! after the null check above. If the serial
-                        // book is missing, nothing happens to this episode. If the serial's card
-                        // is in removedCards (compared by equality), the episode is left to the
-                        // serial branch.
-                        val serial = bookLocalStore.getBookWithProgress(book.bookEntity.parentUid!!)
-                        if (serial != null && serial.cardEntity !in removedCards) {
+                        // The serial branch removes the episodes of every serial in books, so the
+                        // same list decides here whether to leave the episode to it. The stored
+                        // serial card is not compared with removedCards, because it may have
+                        // changed since the batch was read. If the serial is not in the batch and
+                        // its book is missing, nothing happens to this episode.
+                        val parentUid = book.bookEntity.parentUid!!
+                        val isSerialInBatch = books.any {
+                            it.bookEntity.sourceType == "serial" && it.bookEntity.uuid == parentUid
+                        }
+                        if (!isSerialInBatch && bookLocalStore.getBookWithProgress(parentUid) != null) {
                             removeLibraryCard(book.cardEntity)
                         }
                     }
@@ -506,11 +510,15 @@
                             cardLocalStore.deleteValue(book.cardEntity)
                             return@forEach
                         }
-                        val serial = bookLocalStore.getBookWithProgress(book.bookEntity.parentUid!!)
-                        // If the serial book is missing, the episode is not sent. If the serial's
-                        // card is in unsyncedCards, the episode is sent by the serial branch
-                        // instead.
-                        if (serial != null && serial.cardEntity !in unsyncedCards) {
+                        // If the serial is in books, the episode is sent by the serial branch
+                        // instead. The stored serial card is not compared with unsyncedCards,
+                        // because it may have changed since the batch was read. If the serial is
+                        // not in the batch and its book is missing, the episode is not sent.
+                        val parentUid = book.bookEntity.parentUid!!
+                        val isSerialInBatch = books.any {
+                            it.bookEntity.sourceType == "serial" && it.bookEntity.uuid == parentUid
+                        }
+                        if (!isSerialInBatch && bookLocalStore.getBookWithProgress(parentUid) != null) {
                             addLibraryCard(book)
                         }
                     }
